When an activity result reaches the fragment at a moment its listeners cannot be given it, because nothing has been set up to dispatch to them yet or the fragment's own readiness check fails, the result silently disappears. A screen waiting on that answer never learns that it came. Fragment subclasses should be able to choose, per request code, to have such results kept and passed to the listeners once the fragment resumes: each one once, in arrival order, and ahead of any newer result. Results still waiting when the fragment is destroyed are dropped. Fragments that do not choose this must behave as today.

The activity result callback ends with two nested conditions. The listeners get the result only if listenerDispatcher is not null and I() returns true. Neither condition has an else branch, so when one of them fails the method runs straight on to its finally, closes the trace section and returns. The request code, the result code and the Intent are forgotten, and nothing tells the subclass or its listeners that an answer came and went.

That is a real gap, because an activity result is not like the other events forwarded here. A missed visibility update is repaired by the next one, since the tracker simply recomputes. A result is sent once, in answer to one request, and nobody sends it again. If it lands at the wrong moment, the listener that asked is left waiting for something that has already happened.

I don't want to loosen the two conditions themselves. Without a dispatcher there is nothing to call, and the I() check presumably exists because listeners should not handle a result in that state. Dispatching anyway would change what every existing fragment sees. The right move is to keep the conditions and give the failing case somewhere to go.

It has to be a choice and not the new default. Some fragments probably rely, knowingly or not, on late results vanishing, and a result that suddenly turns up during resume could start work nobody expects. So I add a protected open method, shouldHoldActivityResult, which returns false. Subclasses of this class exist, including a WatchedFragment in the visibility tests, and because the method has a body they need no change to keep compiling and behaving as they do.

The method takes the request code. A plain yes or no for the whole fragment would be simpler, but one fragment can start several kinds of request, and a picked item is worth waiting for while an answer to a passing prompt may not be. Passing the code lets the subclass decide for each. It is asked only when a result cannot be delivered, so a fragment whose results always arrive at a good time never has it called. It can be asked before initialize has run, so its comment warns overrides not to lean on fields set there.

Kept results go into a private list of small holders with the three values the dispatcher needs. The resume callback is the natural point to hand them over. By then the listeners have seen resume, and the dispatcher must exist, since the methods around it already insist on that. I place the handover after the visibility tracker update and not before it, so that a listener which throws while handling an old result does not also cost the fragment its visibility recomputation.

Take request code 42 with result code -1 and some Intent, arriving while I() returns false. Under the present lines the outer condition passes, the inner one fails, and the listeners get nothing, then or later. Under the new lines, a subclass that answers true for 42 has the triple stored. At the next resume, with I() now true, the listeners get 42, -1 and the same Intent, once. A subclass that does not override the method sees exactly the present outcome: nothing is stored and nothing is sent.

Order needs care. Suppose 42 is waiting and a result for 43 arrives when I() is already true but resume has not yet run. If only resume handed over stored results, the listeners would hear 43 first and 42 afterwards, the reverse of how they arrived. So the callback first hands over whatever is waiting and then deals with the new result, which gives 42 then 43. When nothing is waiting, that first step returns at once, without asking I() and without opening a trace section.

The handover tests I() before every dispatch, not just once at the start. A listener handling the first stored result may well remove the fragment, and the remaining ones should then stay in the list. For the same reason the new result has its own I() test after the handover. If the fragment has stopped being ready in between, the new result is treated like any other that cannot be delivered, and the subclass is asked about it.

Each holder is taken out of the list before it is dispatched. If a listener causes another result to come in during the handover, the nested call finds only what is still waiting, and the outer loop then finds the list empty and stops, so nothing is delivered twice. If a listener throws, the exception travels out as it does for a direct dispatch, and that one stored result is not tried again. When this happens ahead of a new result, the new one is lost as well. I accept that, because swallowing a listener's exception would be a larger departure than the case deserves.

The userSession check guards the present dispatch, and a late dispatch should be held to the same rule. The handover therefore runs the check before it removes anything, so a failed check throws but leaves the stored results in place. In the direct path the check still comes right before the dispatch.

Destruction is where waiting should end. Once the listeners have been told of the destroy, an older answer belongs to a lifetime that is over, and the same instance could later be created again under another session. I clear the list in the finally of that callback, so it empties even if super or a listener throws. A result that arrives after that can still be held if the subclass says so, and it goes out if the instance is resumed again.

I considered writing waiting results into the saved state so that they survive the process being killed. That would put arbitrary Intents into the state bundle, make it larger and add a stored format to support from then on, which is too much for this need. Results are held in memory only, and the comment on the new method says so plainly, so that a subclass does not expect more.

Tests should pin down the default first: with I() false and no override, no listener hears anything, either on arrival or at resume. With an override that accepts 42 only, 42 arrives once at resume and not again at a second resume, while 43 is dropped. Further cases are two held results coming out in arrival order, a held one preceding a newer direct one, a result that comes in before the first attach, a fragment destroyed while a result waits, and a listener that makes I() false halfway through the handover.

@@ -5,7 +5,9 @@
  * section and a later one ends it, so the two must run in that order. Creation picks the user
  * session, sets the injection helper's context, registers with the permalink result listener, and
  * runs subclass setup between the create and post-create dispatches. The session, dispatcher and
- * visibility detector set there are read by later callbacks.
+ * visibility detector set there are read by later callbacks. An activity result that cannot reach
+ * the listeners on arrival is dropped, unless the subclass asks for it to be held; held results
+ * are delivered on resume, or ahead of the next result, and are discarded on destroy.
  */
 package com.facebook.base.fragment
 
@@ -119,6 +121,13 @@
     @Nullable
     private var userSession: FbUserSession? = null
 
+    /**
+     * Activity results that could not be dispatched when they arrived and that
+     * shouldHoldActivityResult accepted, oldest first. Emptied by deliverHeldActivityResults and
+     * cleared in m. Kept in memory only; it is not part of the saved state.
+     */
+    private val heldActivityResults: MutableList<HeldActivityResult> = mutableListOf()
+
     protected val contextInjectionHelper: ContextInjectionHelper = ContextInjectionHelper()
 
     /**
@@ -306,6 +315,10 @@
             // After listeners see resume, the visibility tracker recomputes; the same update
             // follows pause and hidden changes.
             visibilityDetector?.tracker?.update()
+
+            // Comes last, so a listener that throws on a held result does not cost the tracker its
+            // update.
+            deliverHeldActivityResults()
         } finally {
             Tracer.endSection(0L, false)
         }
@@ -387,6 +400,9 @@
             // Listeners get the destroy dispatch after super.m.
             listenerDispatcher!!.dispatchDestroy()
         } finally {
+            // Results still waiting belong to the lifetime that ends here; they must not reach
+            // listeners if this instance is created again, possibly with another session.
+            heldActivityResults.clear()
             Tracer.endSection(0L, false)
         }
     }
@@ -411,6 +427,23 @@
      */
     @Initializer
     open fun initialize(@Nullable bundle: Bundle?) {}
+
+    /**
+     * Whether an activity result that cannot be given to the listeners when it arrives is held for
+     * them instead of being dropped. Subclasses override this to choose by request code; by
+     * default every such result is dropped.
+     *
+     * Held results are delivered in arrival order, each one once, when the fragment resumes or
+     * just before a newer result is handled, whichever comes first. They live in memory only:
+     * those still waiting when the fragment is destroyed are discarded, and they do not survive
+     * the process being killed.
+     *
+     * This is called only for results that cannot be delivered. That can happen before
+     * [initialize] has run, so overrides should not depend on fields set up there.
+     */
+    protected open fun shouldHoldActivityResult(requestCode: Int): Boolean {
+        return false
+    }
 
     override fun onCreateContextMenu(menu: ContextMenu, view: View, info: ContextMenu.ContextMenuInfo?) {
         // Only handled when the fragment is hosted by an Activity.
@@ -454,14 +487,18 @@
                 }
             }
 
+            // Older results go first, so listeners always see results in arrival order.
+            deliverHeldActivityResults()
+
             // Listeners receive the result only when a dispatcher exists and I() returns true, and
-            // only after the userSession check.
-            if (listenerDispatcher != null) {
-                if (I()) {
-                    val dispatcher = listenerDispatcher!!
-                    Preconditions.checkNotNull(userSession)
-                    dispatcher.dispatchActivityResult(requestCode, resultCode, data)
-                }
+            // only after the userSession check. I() is tested after the held results went out,
+            // since a listener handling one of them may have changed the answer.
+            val dispatcher = listenerDispatcher
+            if (dispatcher != null && I()) {
+                Preconditions.checkNotNull(userSession)
+                dispatcher.dispatchActivityResult(requestCode, resultCode, data)
+            } else if (shouldHoldActivityResult(requestCode)) {
+                heldActivityResults.add(HeldActivityResult(requestCode, resultCode, data))
             }
         } finally {
             Tracer.endSection(0L, false)
@@ -510,6 +547,45 @@
         }
     }
 
+    /**
+     * Dispatches the held activity results, oldest first, under the same conditions as a result
+     * that is dispatched on arrival. Does nothing, and opens no section, when none are held or
+     * they still cannot be delivered.
+     */
+    private fun deliverHeldActivityResults() {
+        if (heldActivityResults.isEmpty()) {
+            return
+        }
+        val dispatcher = listenerDispatcher
+        if (dispatcher == null || !I()) {
+            return
+        }
+
+        Tracer.beginSection("FbFragment.deliverHeldActivityResults")
+        try {
+            // Checked before anything is removed, so a failure here loses no result.
+            Preconditions.checkNotNull(userSession)
+            // I() is tested again for each result, because a listener may change the answer; the
+            // rest then stay held.
+            while (heldActivityResults.isNotEmpty() && I()) {
+                // Removed before the dispatch, so a nested call cannot deliver it a second time.
+                val result = heldActivityResults.removeAt(0)
+                dispatcher.dispatchActivityResult(result.requestCode, result.resultCode, result.data)
+            }
+        } finally {
+            Tracer.endSection(0L, false)
+        }
+    }
+
+    /**
+     * The arguments of one activity result that is waiting for the listeners.
+     */
+    private class HeldActivityResult(
+            val requestCode: Int,
+            val resultCode: Int,
+            val data: Intent?,
+    )
+
     /** Convenience method for seeing if we have a [Context] for the type.  */
     private fun <T> hasContextOfClass(c: Class<out T>): Boolean {
         // True when ContextUtils finds a context of the requested type starting from A().
